The team list dialog handles failed or overlapping loads badly. If the first request comes back unsuccessful, the toast appears but the loading view never goes away. If a pull-down refresh fails, the error view replaces a list the user could already see, and the refresh spinner keeps turning. When two requests overlap, whichever answers last wins, even if it is the older one. A response that arrives after the close button is pressed still updates the views. Loading should end in a definite state every time. A failed refresh should keep the list already shown. Only the latest request should count.

Today `loadTeams` sends a `TeamList` request with an anonymous `AsyncCallback`, and nothing ties that callback to the moment it was sent. On a response, `onResponse` always calls `ptrLayout.refreshComplete()`. On success it replaces `teams` and calls `refreshViews`. Otherwise it toasts and logs the response code and does nothing more. `onError` calls `statusLayout.showError(error.getCode(), null)` and nothing else. The comment there says outright that the indicator is not stopped in `onError`.

Several problems follow from that. On the first load the status layout is in its loading state, set just before `loadTeams` in `onDialogCreated`. If the server answers with a non-success code, nothing moves the layout out of loading, so the dialog spins forever behind a toast. After a list is on screen, a pull-down refresh that ends in `onError` swaps the list for the error view. It also leaves the pull indicator running, because `refreshComplete` is only called from `onResponse`. The user loses data they could see, just because a refresh failed.

Overlap is the third problem. Pull-down is enabled while the initial request may still be in flight, and every `onRefresh` calls `loadTeams` again. Nothing orders the answers, so an older response that arrives last overwrites a newer list. The same gap means a response arriving after the close button's `dismissDialog()` still drives `statusLayout` and `teamAdapter` on a dialog that is gone.

I want one idea to cover all three: every request gets a sequence number, and only the latest may touch the views. A private `requestSeq` counter is incremented in `loadTeams`. The callback captures the value it was sent with in a final local, and both `onResponse` and `onError` return at once if it no longer matches. The close button bumps the counter before dismissing, so whatever is in flight becomes stale. That covers closing through the close button only. Other ways the dialog may be dismissed are not handled here, and the task asks only about the close button.

I considered cancelling the old request instead of ignoring its answer. Nothing in the file shows that `sendRequest` returns a handle or that `TeamList` can be cancelled, so I would be inventing API. I also considered a "loading" flag that refuses new requests while one is in flight. That would make a pull-down during a slow first load silently do nothing, and the indicator would then need its own stop path. With the sequence number, the newest request simply wins, which is what a user pulling to refresh expects.

The second idea is to know whether a result has been shown. A private `hasResult` flag becomes true in `refreshViews`, because that is the one place a successful answer reaches the screen. An empty list counts too, since the empty state it produces is a real answer. `onDialogCreated` sets the flag to false just before `showLoading`, because fresh views hold nothing. That matters if the same action ever builds its dialog a second time, and it costs nothing otherwise.

With that flag, failures can split by state. In `onError` I now call `ptrLayout.refreshComplete()` first, then pick a branch. Without a result the behaviour stays as it is: `statusLayout.showError(error.getCode(), null)`. With a result, the list stays, and the code is toasted and logged the same way `onResponse` already reports non-success codes, using `String.valueOf(error.getCode())`. I use `String.valueOf` because I only know that `getCode()` is accepted by `showError`, not its type. `String.valueOf` works for a primitive or an object and cannot throw on null.

For a non-success response, `onResponse` keeps its toast and log and then calls a new private `onLoadFailed`. If a result is already shown, that method does nothing, so the list stays. If not, it leaves the loading view by calling `statusLayout.showContent(true)` and `teamAdapter.updateTeams(null)`. That is exactly what `refreshViews` would do for an empty answer, except that it does not set `hasResult`. A later `onError` can therefore still show the real error view instead of a toast. I pass `null` explicitly rather than `teams`, so a stale field can never slip in. The comment in `refreshViews` already states that the adapter accepts `null` and adds its empty row for it.

I cannot map a response code onto `showError`, because its first parameter takes whatever `CallError.getCode()` returns. `RpcResponse.getCode()` is only known to have a `toString`. Showing the empty state with the toast on top is the honest fallback that still ends the loading view.

Take a first load where the server answers with a non-success code. Today the user sees the toast, the log gets the code, and the status layout stays on loading. Afterwards the toast and log are the same, but the layout moves to its empty state and `hasResult` stays false. Now take a list of five teams on screen, followed by a pull-down that ends in `onError`. Today the five teams vanish behind the error view and the indicator keeps spinning. Afterwards the five teams stay, the indicator stops, and the code is toasted and logged.

For overlap, say the initial request goes out with `requestSeq` 1, and the user pulls down before it answers, sending request 2. If request 1 answers last with an old list, it overwrites the newer list today; afterwards its check sees 1 against 2 and returns without touching anything. There is a trade-off. If request 2 fails and request 1 would have succeeded, the user now sees the failure, not the older good data. The newest request being authoritative is the simpler rule to reason about, and a further pull-down recovers.

The callbacks presumably run on the main thread, since they already touch views directly. So `requestSeq` and `hasResult` need no volatile or locking, and the close button's increment runs on the same thread as the checks.

Comments need mending alongside. The file header says nothing about stale answers or failures, and it should now say that only the latest request updates the views, and how failures behave with and without a shown list. The comment before `showLoading` promises that a failed call switches to the error view. That is now true only before any result, and a non-success answer leads to the empty state. The comment in `onResponse` that says the indicator is not stopped in `onError` becomes false and must be rewritten.

A test should pin down five things. A non-success first answer leaves loading for the empty state. `onError` after a successful list keeps the list and stops the indicator. `onError` before any result still shows the error view. A stale callback, whose number is older than the counter, changes neither `teams` nor the adapter. After the close button, a late response leaves both untouched.

@@ -4,6 +4,10 @@
  * request through the service captured at construction. A successful AllTeams response replaces
  * teams and calls refreshViews, which updates the status layout and passes the list to
  * TeamListAdapter. Pull-down refresh reruns the same request, and pull-up is turned off.
+ * Each request is numbered and only the answer to the latest one touches the views; the close
+ * button invalidates any request still in flight. Before any result is shown, a failed call shows
+ * the error view and an unsuccessful answer shows the empty state. Once a result is shown, failures
+ * only toast and keep the list.
  */
 package com.netease.pangu.werewolf.home.team;
 
@@ -59,6 +63,18 @@
     private BaseStatusLayout statusLayout;
 
     /**
+     * Number of the latest TeamList request. Answers that carry an older number are stale and are
+     * dropped without touching the views.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether a successful answer has reached the screen, even an empty one. Until then failures
+     * replace the loading view; afterwards they leave the shown list in place.
+     */
+    private boolean hasResult;
+
+    /**
      * 上下文.
      */
     private BaseActivity uiContext;
@@ -86,6 +102,8 @@
         dialog.findViewById(R.id.dialog_teamlist_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalidate the request in flight so its late answer leaves the closed dialog alone.
+                requestSeq++;
                 dismissDialog();
             }
         });
@@ -102,8 +120,10 @@
         statusLayout = TeamListStatusLayout.createStatusView((ViewGroup) dialog.findViewById(R.id.layer_view_status))
                 .setContentView(dialog.findViewById(R.id.team_list_ptr))
                 .setHideOnEmpty(true).build();
-        // Loading shows until the first response arrives; a failed call switches the status layout
-        // to its error view.
+        // Loading shows until the first current answer arrives. Success shows the list, a failed call
+        // switches the status layout to its error view, and an unsuccessful answer to the empty state.
+        // Fresh views hold no result yet.
+        hasResult = false;
         statusLayout.showLoading();
 
         loadTeams();
@@ -127,11 +147,17 @@
     }
 
     private void loadTeams() {
+        // Every request gets a fresh number. Only the answer to the latest request may touch the
+        // views, so an older answer that arrives late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         gameSession.sendRequest(new TeamList(new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
-                // The refresh indicator is stopped on every response, successful or not, but not
-                // in onError.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator is stopped on every current answer, successful or not, and
+                // in onError as well.
                 ptrLayout.refreshComplete();
                 if (response.isSuccess()) {
                     AllTeams allTeams = (AllTeams) response;
@@ -142,14 +168,40 @@
                     String code = response.getCode().toString();
                     ToastUtils.showText(code);
                     LogUtils.error("TeamListDialog", code);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(CallError error) {
-                statusLayout.showError(error.getCode(), null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                ptrLayout.refreshComplete();
+                if (hasResult) {
+                    // Keep the list the user is looking at; a failed refresh only reports itself.
+                    String code = String.valueOf(error.getCode());
+                    ToastUtils.showText(code);
+                    LogUtils.error("TeamListDialog", code);
+                } else {
+                    statusLayout.showError(error.getCode(), null);
+                }
             }
         }));
+    }
+
+    /**
+     * Called when the server answers the latest TeamList request without success. The toast has
+     * already been shown. A result that is on screen stays; without one, the loading view gives way
+     * to the empty state so the dialog does not keep loading forever. hasResult stays false, so a
+     * later failed call still shows the error view.
+     */
+    private void onLoadFailed() {
+        if (hasResult) {
+            return;
+        }
+        statusLayout.showContent(true);
+        teamAdapter.updateTeams(null);
     }
 
     private void refreshViews() {
@@ -160,6 +212,9 @@
         statusLayout.showContent(isEmpty);
 
         teamAdapter.updateTeams(teams);
+
+        // From now on failures keep this result on screen instead of replacing it.
+        hasResult = true;
     }
 
     private void setupRecycler() {
